The control medium screen breaks or blocks users in several ways. A stored record without a medium crashes the screen as soon as the user data arrives. Choosing photo identification still demands a 4 to 8 character number in a field that is hidden, so such a medium can never be saved. Tapping save before the medium list has loaded can crash. An already expired validity date is accepted without complaint. The screen should show no inputs when no medium is chosen, and accept photo identification as it is. It should refuse to save before the list exists and reject a validity date that has passed.

The fragment loads the medium list in two steps and then restores the stored medium through setupSpinner and showMediumFields. showMediumFields has three outcomes. Photo identification shows only the help icon. A medium that matches the stored one gets its stored number and validity back. Anything else gets both fields cleared. After the branch, number and validity are always made visible, and the hint and length filter are chosen with medium.equals("KM_KREDITKARTE"). Its own comment says a record without a medium (null) is treated like any other unmatched medium. That branch does guard the comparison against a null medium. But execution then reaches medium.equals("KM_KREDITKARTE") with medium still null, which throws. onDataAvailable passes originalData.getMediumCode() straight into showMediumFields, so a user whose record has no medium yet hits a NullPointerException on the settings screen.

The placeholder "-" also falls into that last branch. When the spinner shows "-", the number and validity fields appear even though nothing has been chosen. I want the null case and the placeholder handled the same way. No medium means no inputs, so number, validity and help all stay hidden. This also matches the comment in onCreateView that these views stay hidden until a medium is handled.

validateInput has a second problem. It takes mediumCodes[mediumSpinner.getSelectedItemPosition()] without any check. mediumCodes starts as an empty array and is only filled by loadMediums once the register reply has arrived. Until then the spinner has no items and probably reports no selection (-1). Either way the lookup indexes past the empty array and throws. I will check the position against the array length first and return false when it lies outside. Nothing can be saved before the list exists, and there is no message to show, because the user has not done anything wrong yet.

The third problem is photo identification. showMediumFields hides the number field for it. validateInput has no branch for it, though, so it ends up in the generic rule, checkLength(numberField, 4, 8, R.string.err_km_length). Take a stored photo identification whose number is empty. The stripped text has length 0, so the check fails. mediumErrorView then shows the length error under a field the user cannot see, and saving is impossible. With the new lines, photo identification returns true right after the placeholder check. Neither number nor validity is checked for it, which matches what the screen asks of the user.

The fourth gap is the validity date. validateInput never looks at it, so a credit card that expired months ago is accepted as the control medium. I will add a check that runs only after the number has passed, so the user sees one error at a time, as checkLength already does. An empty validityView still passes. The stored data clearly allows a medium without validity, because both restore paths test getMediumValidity() against null. Making the date mandatory could lock out existing users whose record is legitimate, so I keep it optional. When a date is there, it must not lie in the past.

The comparison depends on the kind of medium. For credit cards the picker hides the day column and the text is formatted with formatCardValidity, so only month and year matter, and a card stays valid until the end of its month. Other media carry a full date and stay valid until the end of that day. I compare whole indices rather than Calendar instances. The month index is year times 12 plus month. The day index is year times 1000 plus day of year. This keeps the time of day out of the comparison: a calendar restored from a stored Date might sit at midnight, and today's instance has the current time. Take 15 June 2024 as today. A card with validity 05/2024 gives 2024*12+4 = 24292 against 24293 and is rejected. A card with 06/2024 gives 24293 and passes. A passport dated 14 June 2024 gives 2024*1000+166 against 2024*1000+167 and is rejected, while one dated 15 June passes. Under the present lines all three are accepted.

On failure the check writes R.string.lbl_GueltigBis into mediumErrorView. That is the validity label the picker already uses as its title. The file already shows labels and hints as error text there, for example lbl_info_DPA for passports and hint_last_digits_cc_number for cards, so this fits the existing style without needing a new resource.

The check trusts validityCalendar whenever validityView holds text. That is only safe if the two never drift apart. Today they can drift: when the user switches to a medium other than the stored one, the text is cleared but the calendar keeps the previous date. The same happens when the stored medium has no validity, where the text is not even cleared. I will make every clearing path reset the calendar to today as well, through one small helper. The picker then also opens at today instead of at a stale date. The date picker's callback probably updates both the calendar and the text together. That still has to be checked in that listener, but the stored-data path and the clearing path are now consistent inside this file.

The stored-validity display is written out twice, once in showMediumFields and once in onDataAvailable, with identical calendar setup and formatting. I will move it into one private helper and call it from both places. The visibility guard in onDataAvailable stays, and its comment now says that records without a medium are excluded too. A single helper also means the format chosen for display and the granularity chosen for the check cannot drift apart later.

isCreditCard today is mediumCode.equals("KM_KREDITKARTE") and is documented as requiring a non-null code. Its callers pass the selected code. With null now a legitimate state in showMediumFields, I flip the comparison onto the constant so that null simply answers false. For every non-null code the result is unchanged, so the listeners that call it behave exactly as before. I also use isCreditCard for the filter choice in showMediumFields instead of the inline equals.

The literal codes "KM_FOTOIDENTIFICATION", "KM_KREDITKARTE" and "-" now appear in more places. I introduce package-level constants for them and use them in loadMediums, showMediumFields, isCreditCard and validateInput. The values are the same strings, so nothing sent to the server changes. The passport and the credit card branch of validateInput keep their startsWith checks exactly as they are. I do not want to change which codes those length rules cover.

showMediumFields also hides mediumErrorView on every call now. An error from the previous selection, such as a length message for a passport, would otherwise stay on screen after switching to photo identification, where it no longer means anything.

Callers notice only a few differences. SaveClickListener gets false from validateInput in the new failure cases, an expired validity or an unloaded list. For photo identification it now gets true. What SaveClickListener then sends for photo identification probably includes whatever is still in the hidden number field; that is worth checking. The field comment on validityCalendar has to mention that the calendar is reset when the validity is cleared and that validateInput now reads it too.

A test should pin down several cases. A user record with a null medium code opens without an exception and shows no inputs. Photo identification validates with an empty number. Calling validateInput with an empty mediumCodes array returns false. For credit cards, a validity in the previous month fails and one in the current month passes, regardless of day. For other media, yesterday fails and today passes. An empty validity text passes for every medium. Switching to a non-stored medium leaves validityCalendar at today.

@@ -65,8 +65,10 @@
     TextView validityView;
 
     /**
-     * Selected validity date. It is created in onCreate and replaced by stored data or the picker.
-     * SaveClickListener reads it only while validityView is visible.
+     * Selected validity date. It is created in onCreate, reset to today whenever the validity is
+     * cleared and replaced by stored data or the picker. SaveClickListener reads it only while
+     * validityView is visible, and validateInput checks it against today whenever validityView
+     * holds a date.
      */
     Calendar validityCalendar;
 
@@ -94,6 +96,21 @@
      * KM langen Namen
      */
     private String[] mediumLabels = new String[0];
+
+    /**
+     * code of the spinner placeholder, meaning no medium is chosen
+     */
+    static final String MEDIUM_NONE = "-";
+
+    /**
+     * code of photo identification, which needs neither number nor validity
+     */
+    static final String MEDIUM_PHOTO_ID = "KM_FOTOIDENTIFICATION";
+
+    /**
+     * code of the credit card, whose validity consists of month and year only
+     */
+    static final String MEDIUM_CREDIT_CARD = "KM_KREDITKARTE";
 
     /**
      * true once changed data has been sent
@@ -214,37 +231,37 @@
      * @param medium medium
      */
     final void showMediumFields(String medium) {
-        // Photo identification shows only the help icon. Other media show number and validity.
-        // Stored values are restored only when the stored medium is selected, otherwise both
-        // fields are cleared, as for a record without a medium (null).
-        if ("KM_FOTOIDENTIFICATION".equals(medium)) {
+        // An error shown for the previous selection does not apply any more.
+        mediumErrorView.setVisibility(View.GONE);
+
+        // No medium (null) and the "-" placeholder show no input at all. Photo identification
+        // shows only the help icon. Other media show number and validity. Stored values are
+        // restored only when the stored medium is selected, otherwise both fields are cleared.
+        if (medium == null || MEDIUM_NONE.equals(medium)) {
+            validityView.setVisibility(View.GONE);
+            numberField.setVisibility(View.GONE);
+            helpView.setVisibility(View.GONE);
+        } else if (MEDIUM_PHOTO_ID.equals(medium)) {
             validityView.setVisibility(View.GONE);
             numberField.setVisibility(View.GONE);
             helpView.setVisibility(View.VISIBLE);
         } else {
-            if (originalData != null && medium != null && medium.equals(originalData.getMediumCode())) {
+            if (originalData != null && medium.equals(originalData.getMediumCode())) {
                 numberField.setText(originalData.getMediumNumber());
                 if (originalData.getMediumValidity() != null) {
-                    validityCalendar = Calendar.getInstance();
-                    validityCalendar.setTime(originalData.getMediumValidity());
-
-                    if (isCreditCard(originalData.getMediumCode())) {
-                        validityView
-                                .setText(DateUtils.formatCardValidity(validityCalendar));
-                    } else {
-                        validityView
-                                .setText(DateUtils.formatDate(validityCalendar));
-                    }
+                    showStoredValidity();
+                } else {
+                    resetValidity();
                 }
             } else {
                 numberField.setText("");
-                validityView.setText("");
+                resetValidity();
             }
             helpView.setVisibility(View.GONE);
             numberField.setVisibility(View.VISIBLE);
             // The filter limits typed characters, spaces included. validateInput then counts
             // without spaces: exactly 8 for credit cards, 10 for passports, 4 to 8 for others.
-            if(medium.equals("KM_KREDITKARTE")){
+            if (isCreditCard(medium)) {
                 numberField.setHint(R.string.hint_last_digits_cc_number);
                 numberField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
             } else {
@@ -320,18 +337,9 @@
 
                         numberField.setText(originalData.getMediumNumber());
                         // Validity is shown only when its view is visible, which excludes photo
-                        // identification.
+                        // identification and records without a medium.
                         if ((originalData.getMediumValidity() != null) && (validityView.getVisibility() == View.VISIBLE)) {
-                            validityCalendar = Calendar.getInstance();
-                            validityCalendar.setTime(originalData.getMediumValidity());
-
-                            if (isCreditCard(originalData.getMediumCode())) {
-                                validityView
-                                        .setText(DateUtils.formatCardValidity(validityCalendar));
-                            } else {
-                                validityView
-                                        .setText(DateUtils.formatDate(validityCalendar));
-                            }
+                            showStoredValidity();
                         }
 
                     }
@@ -356,7 +364,7 @@
         // index 1 in the order MapUtils.sort returns. Both arrays need src.size() + 1 entries.
         Map<String, String> result = MapUtils.sort(src, MapUtils.DEFAULT_ORDER);
 
-        mediumCodes[0] = "-";
+        mediumCodes[0] = MEDIUM_NONE;
         mediumLabels[0] = getString(R.string.spinner_initial_emptyitem);
 
         int i = 1;
@@ -368,10 +376,35 @@
     }
 
     /**
-     * Exact code match, and mediumCode must not be null.
+     * Exact code match. A null mediumCode is no credit card.
      */
     final boolean isCreditCard(String mediumCode) {
-        return mediumCode.equals("KM_KREDITKARTE");
+        return MEDIUM_CREDIT_CARD.equals(mediumCode);
+    }
+
+    /**
+     * Shows the stored validity of originalData in validityView. originalData and its validity
+     * must not be null.
+     */
+    private void showStoredValidity() {
+        validityCalendar = Calendar.getInstance();
+        validityCalendar.setTime(originalData.getMediumValidity());
+
+        if (isCreditCard(originalData.getMediumCode())) {
+            validityView
+                    .setText(DateUtils.formatCardValidity(validityCalendar));
+        } else {
+            validityView
+                    .setText(DateUtils.formatDate(validityCalendar));
+        }
+    }
+
+    /**
+     * Clears validityView and lets validityCalendar, and so the picker, start at today.
+     */
+    private void resetValidity() {
+        validityCalendar = Calendar.getInstance();
+        validityView.setText("");
     }
 
     /**
@@ -419,15 +452,29 @@
         // hide all errors
         mediumErrorView.setVisibility(View.GONE);
 
+        // Before the register reply arrives mediumCodes is empty and the spinner may report no
+        // selection at all, so there is nothing to save yet.
+        int position = mediumSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mediumCodes.length) {
+            return false;
+        }
+
         // check values
-        String mediumCode = mediumCodes[mediumSpinner.getSelectedItemPosition()];
+        String mediumCode = mediumCodes[position];
+        // The "-" placeholder fails without any error text. Photo identification has neither
+        // number nor validity, so it always passes.
+        if (MEDIUM_NONE.compareTo(mediumCode) == 0) {
+            // nothing selected
+            return false;
+        }
+        if (MEDIUM_PHOTO_ID.equals(mediumCode)) {
+            return true;
+        }
+
+        // The length rules below all count the number without spaces. Only a valid number is
+        // followed by the validity check.
         boolean result;
-        // The "-" placeholder fails without any error text. The length rules below all count the
-        // number without spaces.
-        if ("-".compareTo(mediumCode) == 0) {
-            // nothing selected
-            result = false;
-        } else if (mediumCode.startsWith("KM_DPA") ||
+        if (mediumCode.startsWith("KM_DPA") ||
                 mediumCode.startsWith("KM_REISEPASS")) {
 
             //passport number must be of 10 chars length
@@ -444,7 +491,7 @@
             result = checkLength(numberField, 4,8, R.string.err_km_length);
         }
 
-        return result;
+        return result && checkValidity(mediumCode);
     }
 
     /**
@@ -463,6 +510,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * An empty validity passes, since not every stored record has one. A filled in validity must
+     * not lie in the past: credit cards stay valid until the end of their month, other media until
+     * the end of their day. On failure the validity label is shown in mediumErrorView.
+     */
+    private boolean checkValidity(String mediumCode) {
+        if (validityView.getText().length() == 0) {
+            return true;
+        }
+
+        Calendar today = Calendar.getInstance();
+        boolean result;
+        if (isCreditCard(mediumCode)) {
+            result = monthIndex(validityCalendar) >= monthIndex(today);
+        } else {
+            result = dayIndex(validityCalendar) >= dayIndex(today);
+        }
+
+        if (!result) {
+
+            mediumErrorView.setVisibility(View.VISIBLE);
+            mediumErrorView.setText(R.string.lbl_GueltigBis);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts months, ignoring day and time, so two dates in the same month compare equal.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Counts days, ignoring the time, so two instants of the same day compare equal.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
